Each time the points screen is built and its product list loads again, the new products are appended to the ones already held, so the list shows every product twice, then three times, and so on. The list should show only the products from the latest reply.

Every call to getview inflates a fresh layout and, if the network is available, starts a new getIntProductList request. When a reply with request == 1 arrives, the handler calls jifenDataLists.addAll(data.code.product) and binds a new IntegralAdapter over that list. But jifenDataLists is a field of the IntegralView object, and nothing ever clears it. The mall activity keeps one IntegralView in a field, so it probably builds the view more than once through the same instance. The first load shows the products correctly, and each later load repeats all of them on the new ListView. For example, a reply carrying three products gives a list of 3 on the first load. A second load with the same reply gives 6 rows, with every product shown twice. After the fix the second load shows 3 again.

I considered clearing the list in getJifenData, before the request goes out. That would empty the data under an adapter that may still be bound, and on a failed request or a request == 0 reply it would throw away products that were already shown. Resetting the list in the handler, just before the new products go in, keeps the old data on screen until good data replaces it. The handler already builds a new adapter each time, so it is the natural place to make the list match the latest reply.

Once the list is replaced rather than extended, a reply whose code or product part is absent should give an empty list, not a NullPointerException from addAll. I therefore add the products only when both are present. Today such a reply already throws a NullPointerException in the handler, so this case is not made worse. The field comment and the handler comment both state that replies are appended, so I correct them to say that replies replace the contents. jifenDataLists stays public and keeps its type, so anything reading it still gets a list of the current products.

A test should load the view twice with the same three-product reply and expect 3 items in jifenDataLists and in the adapter, not 6. A second test should expect an empty list after a reply with no product array.

@@ -59,8 +59,8 @@
 	private View view;
 	public TreeMap<String, List<JiFenBean.JifenData>> jifenMap = new TreeMap<String, List<JiFenBean.JifenData>>();
 	/**
-	 * Shared product list for the adapter; each successful reply is appended to it and nothing
-	 * here clears it.
+	 * Product list for the adapter; each successful reply replaces its contents, so it holds
+	 * only the products of the latest reply.
 	 */
 	public ArrayList<JiFenBean.JifenProduct> jifenDataLists = new ArrayList<JiFenBean.JifenProduct>();
 	private ArrayList<String> titleList = new ArrayList<String>();
@@ -160,15 +160,19 @@
 	}
 
 	/**
-	 * On message 1, appends the response products to the shared list, sets a new adapter over it,
-	 * then resizes the ListView from its children through UilityListHeight.
+	 * On message 1, replaces the list's contents with the response products (a reply without
+	 * products leaves it empty), sets a new adapter over it, then resizes the ListView from its
+	 * children through UilityListHeight.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 1) {
 				JiFenBean data = (JiFenBean) msg.obj;
-				jifenDataLists.addAll(data.code.product);
+				jifenDataLists.clear();
+				if (data.code != null && data.code.product != null) {
+					jifenDataLists.addAll(data.code.product);
+				}
 				IntegralAdapter adapter = new IntegralAdapter(context,
 						jifenDataLists);
 				lv_integral.setAdapter(adapter);
